While the local books grid is in edit mode, the hardware back key closes the whole screen. Users expect it to cancel the edit instead: leave edit mode, drop the books marked for deletion, and show the full list again.

Today the activity has no back-key handling, so Activity's default behaviour finishes it whatever the value of editMode. The loading logic sits inside onResume. It fetches localBooks from UILApplication, then either shows the empty view and hides the edit toggle or binds a fresh BookLocalAdapter and shows the toggle. Entries the user removes in edit mode are moved into pendingDeleteBooks. Judging by the class comment, they are only really deleted when EditClickListener saves edit mode. A back press in the middle of editing therefore throws the screen away. That is surprising when the user only wanted to back out of the edit.

I plan to override onBackPressed. When editMode is false it defers to super, so normal back behaviour stays the same. When editMode is true it clears editMode, empties pendingDeleteBooks, sets the center label back to "编辑" (the label onCreate gives it) and reloads the list. To reload, I will move the body of onResume into a private loadBooks method and call it from both places rather than duplicate it. Reloading from UILApplication is the simplest way to restore entries that were moved out of localBooks, because nothing on disk has been deleted yet. I could call centerText.performClick() instead, but that would go through EditClickListener and probably save the deletions, which is the opposite of cancelling.

Suppose five books are saved and two are moved into pendingDeleteBooks. Today a back press closes the activity. With the change the screen stays open with editMode false, pendingDeleteBooks empty and all five books shown in a new adapter. The adapter probably reads editMode, so the delete icons should disappear. If the user has marked every book, the reload still returns all of them, so the grid appears instead of the empty view. The comments on localBooks and on the adapter creation need updating, since the list is no longer replaced only on resume.

A test should check four things. Back in edit mode keeps the activity alive, restores the full list and empties pendingDeleteBooks. A second back press then finishes the activity.

@@ -26,7 +26,7 @@
 
 	/**
 	 * JSON strings, one per saved book, as returned by getAllBook. The list is replaced in
-	 * onResume.
+	 * loadBooks, on each resume and when the back key cancels edit mode.
 	 */
 	ArrayList<String> localBooks;
 	ArrayList<String> pendingDeleteBooks = new ArrayList<String>();
@@ -76,7 +76,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBooks();
+	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key discards the pending deletions instead of closing the screen.
+		if (editMode) {
+			editMode = false;
+			pendingDeleteBooks.clear();
+			titleBar.centerText.setText("编辑");
+			loadBooks();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void loadBooks() {
 		localBooks = UILApplication.getInstance().getAllBook();
 		// With no books the empty view is shown and the edit toggle is hidden. No adapter is
 		// created in this branch.
@@ -86,7 +102,7 @@
 			gridView.setEmptyView(emptyView);
 			titleBar.centerText.setVisibility(View.GONE);
 		} else {
-			// A fresh adapter on each resume is bound to the list just loaded.
+			// A fresh adapter on each load is bound to the list just loaded.
 			adapter = new BookLocalAdapter(BookLocalActivity.this);
 			gridView.setAdapter(adapter);
 			titleBar.centerText.setVisibility(View.VISIBLE);
